When the prize-claim screen is recreated, for example after the device is rotated, the user's address choice is lost. The delivery details taken from a past address disappear. The read-only address block and the address-list label fall back to how the layout first looks. Submitting then stops at the name check, even though the user already chose an address. The screen should come back the way the user left it: a chosen past address should still be shown and still be sent on submit, and a switch to the new-address form should stay in place.

Today the delivery state lives only in instance fields: djName, djPhone, djProvince, djCity, djCounty and djAddress, plus the visibility of ll_historyaddr and ll_historynewaddr and the text of tv_addresslist. All of it is set inside the popup callback in onClick, and some of it also in the area-selector listener and on submit. Nothing writes it to the saved-state bundle. When Android destroys and recreates the activity on a configuration change, the fields start again from their empty-string initialisers. The two layouts and the label return to whatever the layout file declares.

That matters most for the past-address path. In that mode the submit branch does not read the edit texts, because ll_historynewaddr.isShown() is false. It relies entirely on the fields the pick filled in. After recreation those fields are "", so the first check, TextUtils.isEmpty(djName), fires and shows "请输入收件人姓名". The user is asked for a name they never typed and cannot type, since the read-only block is what they chose.

Here is a concrete case. The user picks a past address whose province, city and county are 江苏, 南京 and 玄武. The label reads the name followed by ",江苏,南京,玄武", the read-only block is visible and every dj field is set. They rotate the phone. Under the present code the label and block reset, djName is "", and submit shows the name toast. With the change, the label again reads the name followed by ",江苏,南京,玄武". The block shows the same name, phone and full address, and submit passes validation and opens the "确定提交订单吗？" dialog.

The new-address path loses less, but it still loses something. The edit texts have ids, so the framework already saves and restores their text by default. The layout visibility and the "新地址（默认）" label are not saved that way. Whether the new form is visible after recreation therefore depends on the layout default rather than on the user's choice.

I solve this with the standard pair, onSaveInstanceState and onRestoreInstanceState. Both already receive a Bundle, and the file already imports Bundle. onRestoreInstanceState runs after onCreate and onStart. By then AppBaseActivity has probably already run initView, so all the views exist. Calling super first also lets the framework restore the edit texts before I set anything else.

To know what to save, I need to record which choice the user made last. The fields alone do not tell me. After a history pick followed by a switch to the new form, djName and djPhone still hold the old history values, because showing the new form does not clear them. So I add an int addressMode with three values: nothing picked, history picked, and new form picked. The popup callback sets it. Saving and restoring go through this mode, so a stale name left over from an earlier history pick never comes back as if it were current.

The two branches of the popup callback become two private methods, showHistoryAddress and showNewAddressForm. Restoring then runs exactly the code a real pick runs. I do not copy the visibility and label logic into a second place. The callback passes the bean's getters to these methods, so a fresh pick still fills the same fields, sets the same visibilities and builds the same label and address text as before. The existing comments move with the code they describe. The comment about the label's comma format loses its sample personal name and keeps only the place names.

In history mode I save the six strings. In new mode I save only the label text. The name, phone and detail for that mode come from the edit texts at submit time, and the framework restores those. In the "nothing picked" mode I save nothing beyond the mode itself, and on restore I leave the views alone. That keeps a screen the user never touched exactly as it is today.

One edge case needs a decision: the area in new-address mode. The area selector probably does not keep its own selection across recreation, and this still has to be checked. loadData also runs again and calls setDiscipline with a freshly loaded province list, which probably resets what it shows. If I restored djProvince, djCity and djCounty in that mode, submit could send an area the selector no longer displays. So restoring new mode goes through showNewAddressForm, which clears the three area fields just as a real switch does. If the user submits before choosing the area again, they get "请选择收件人所属省市县". That is honest, and it matches what they see on screen.

A smaller edge case concerns nulls. I read the saved strings back with getString(key, ""), and that call returns the default for a stored null. So if a server bean had a null part, the restored label would show an empty piece where the live pick showed "null". Validation treats null and "" the same way, so the outcome of submit does not change.

historyAddressBeans needs no saving. loadData runs again on recreation and calls getHistoryAddressApiProtocol.load(userName) again. The dropdown is guarded by its null or empty check until that answer arrives, exactly as it is on a first launch. The popup field historyAddressListPopupWindow is rebuilt on every tap and stays as it is.

The state keys and mode values are private constants, so nothing outside this class depends on them. startActivity, the intent keys "jfdj_jiangxiangBean" and "dhnum", the submit request and its argument order all stay as they are. The call from the prize-confirmation dialog and the Robolectric setup in the test keep working without change. I also update the class header comment and the javadoc on the dj fields, because both currently describe only the three ways the fields get filled.

A Robolectric test should pin down these cases. After a past-address pick, recreating the activity should leave ll_historyaddr visible, the label joined with commas and the history text views filled. A submit then should reach the confirmation dialog instead of the name toast. After a switch to the new form, recreation should keep ll_historynewaddr visible with the placeholder label, and the area check should fire until an area is chosen again. Recreating an untouched screen should leave the layout defaults.

@@ -4,7 +4,9 @@
  * point cost. loadData builds three network protocols, then starts loading the district tree and
  * the user's past addresses; it uses views found in initView, so initView must run first. The dj*
  * fields are shared state: they are filled from a chosen past address, or from the area selector
- * plus the edit texts, and onClick reads them on submit.
+ * plus the edit texts, and onClick reads them on submit. The last address choice is written to the
+ * saved-state bundle, so a recreated screen, for example after rotation, shows and submits the same
+ * choice.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -78,7 +80,8 @@
 
     /**
      * Delivery fields sent on submit. Each starts empty, so validation rejects a submit until the
-     * field is filled from a past address, the area selector or the edit texts.
+     * field is filled from a past address, the area selector or the edit texts. A past address is
+     * also put back from the saved state when the activity is recreated.
      */
     private String djName = "", djPhone = "", djProvince = "", djCity = "", djCounty = "", djAddress = "",djPostcode="";
     /**
@@ -86,6 +89,26 @@
      * Submit checks which one is shown to decide where name, phone and detail come from.
      */
     private LinearLayout ll_historyaddr,ll_historynewaddr;
+
+    //地址来源：未选择、历史地址、新地址
+    private static final int ADDRESS_MODE_NONE = 0;
+    private static final int ADDRESS_MODE_HISTORY = 1;
+    private static final int ADDRESS_MODE_NEW = 2;
+
+    private static final String STATE_ADDRESS_MODE = "state_address_mode";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_DJ_NAME = "state_dj_name";
+    private static final String STATE_DJ_PHONE = "state_dj_phone";
+    private static final String STATE_DJ_PROVINCE = "state_dj_province";
+    private static final String STATE_DJ_CITY = "state_dj_city";
+    private static final String STATE_DJ_COUNTY = "state_dj_county";
+    private static final String STATE_DJ_ADDRESS = "state_dj_address";
+
+    /**
+     * The source the user last picked from the address list. The dj* fields alone cannot tell,
+     * because switching to a new address leaves the old name and phone in place until submit.
+     */
+    private int addressMode = ADDRESS_MODE_NONE;
 
     /**
      * 自定义的开启当前页面的方法
@@ -170,6 +193,43 @@
                 djCounty = county;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_MODE, addressMode);
+        if (addressMode == ADDRESS_MODE_HISTORY) {
+            // In this mode the dj* fields still hold exactly what the past address gave them,
+            // because submit only overwrites them while the new-address form is shown.
+            outState.putString(STATE_DJ_NAME, djName);
+            outState.putString(STATE_DJ_PHONE, djPhone);
+            outState.putString(STATE_DJ_PROVINCE, djProvince);
+            outState.putString(STATE_DJ_CITY, djCity);
+            outState.putString(STATE_DJ_COUNTY, djCounty);
+            outState.putString(STATE_DJ_ADDRESS, djAddress);
+        } else if (addressMode == ADDRESS_MODE_NEW) {
+            // The edit texts keep their own text; only the label needs saving here.
+            outState.putString(STATE_ADDRESS_LABEL, tv_addresslist.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_ADDRESS_MODE, ADDRESS_MODE_NONE);
+        if (mode == ADDRESS_MODE_HISTORY) {
+            showHistoryAddress(savedInstanceState.getString(STATE_DJ_NAME, ""),
+                    savedInstanceState.getString(STATE_DJ_PHONE, ""),
+                    savedInstanceState.getString(STATE_DJ_PROVINCE, ""),
+                    savedInstanceState.getString(STATE_DJ_CITY, ""),
+                    savedInstanceState.getString(STATE_DJ_COUNTY, ""),
+                    savedInstanceState.getString(STATE_DJ_ADDRESS, ""));
+        } else if (mode == ADDRESS_MODE_NEW) {
+            // The area selector is filled again from a fresh district list, so the area is
+            // cleared as on a normal switch and has to be chosen again.
+            showNewAddressForm(savedInstanceState.getString(STATE_ADDRESS_LABEL, ""));
+        }
     }
 
     @Override
@@ -270,35 +330,14 @@
                         // city and county are cleared and must be chosen again in the area
                         // selector.
                         if (orderRule.getDj_name().contains("新地址")) {
-                            djProvince = "";
-                            djCity = "";
-                            djCounty = "";
-                            tv_addresslist.setText(orderRule.getDj_name());
-                            ll_historyaddr.setVisibility(View.GONE);
-                            ll_historynewaddr.setVisibility(View.VISIBLE);
+                            showNewAddressForm(orderRule.getDj_name());
                         } else {
                             // A past address fills every delivery field at once. If the user later
                             // switches to a new address, submit overwrites name, phone and detail
                             // from the edit texts, and the area fields were already cleared on
                             // that switch.
-                            djName = orderRule.getDj_name();
-                            djPhone = orderRule.getDj_phone();
-                            djProvince = orderRule.getDj_province();
-                            djCity = orderRule.getDj_city();
-                            djCounty = orderRule.getDj_county();
-                            djAddress = orderRule.getDj_addressdetail();
-
-                            // The label joins name, province, city and county with commas, for
-                            // example "Li,Jiangsu,Nanjing,Xuanwu".
-                            tv_addresslist.setText(orderRule.getDj_name()+","+orderRule.getDj_province()+","+orderRule.getDj_city()+","+orderRule.getDj_county());
-
-                            ll_historyaddr.setVisibility(View.VISIBLE);
-                            ll_historynewaddr.setVisibility(View.GONE);
-
-                            tv_historyname.setText(orderRule.getDj_name());
-                            tv_historyphone.setText(orderRule.getDj_phone());
-                            tv_historyaddr.setText(orderRule.getDj_province() + orderRule.getDj_city() + orderRule.getDj_county() + orderRule.getDj_addressdetail());
-
+                            showHistoryAddress(orderRule.getDj_name(), orderRule.getDj_phone(), orderRule.getDj_province(),
+                                    orderRule.getDj_city(), orderRule.getDj_county(), orderRule.getDj_addressdetail());
                         }
 
 
@@ -386,6 +425,45 @@
 
 
     /**
+     * Switches to the new-address form with the given label. Province, city and county are
+     * cleared and must be chosen again in the area selector.
+     */
+    private void showNewAddressForm(String label) {
+        addressMode = ADDRESS_MODE_NEW;
+        djProvince = "";
+        djCity = "";
+        djCounty = "";
+        tv_addresslist.setText(label);
+        ll_historyaddr.setVisibility(View.GONE);
+        ll_historynewaddr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a past address in the delivery fields and shows it in the read-only block. Used both
+     * for a pick from the list and when the activity is recreated.
+     */
+    private void showHistoryAddress(String name, String phone, String province, String city, String county, String address) {
+        addressMode = ADDRESS_MODE_HISTORY;
+        djName = name;
+        djPhone = phone;
+        djProvince = province;
+        djCity = city;
+        djCounty = county;
+        djAddress = address;
+
+        // The label joins name, province, city and county with commas, for example the name
+        // followed by ",Jiangsu,Nanjing,Xuanwu".
+        tv_addresslist.setText(name + "," + province + "," + city + "," + county);
+
+        ll_historyaddr.setVisibility(View.VISIBLE);
+        ll_historynewaddr.setVisibility(View.GONE);
+
+        tv_historyname.setText(name);
+        tv_historyphone.setText(phone);
+        tv_historyaddr.setText(province + city + county + address);
+    }
+
+    /**
      * 市县区选择
      */
     private List<ProvinceData> mProviceList;
